Clearing the cache from the user settings screen leaves no trace of what happened. Files that cannot be deleted are ignored, a folder that cannot be read counts as empty, and an unexpected exception in either background task disappears silently. When the measured size looks wrong or a clean frees too little, there is nothing to diagnose it with.

Make the log show the measured internal and external sizes, the outcome of each clean including anything left behind, unreadable folders and background failures. Keep the output short even for a large cache, and leave what the screen does unchanged.

The screen hands two pieces of work to a background pool: measuring the cache when it opens and deleting it when the user confirms. Both end by posting a message to the handler, and that message is the only thing either of them produces. The size message carries one float, and the clean message carries nothing except its code. If the work goes partly wrong on the way, that knowledge is lost at the point where it exists, which is inside the file loops on the pool thread.

The clearest gap is in deleteCacheFile. It calls file.delete() and throws the boolean away, so a refused delete looks exactly like a successful one. The clean task then posts MSG_CLEAN_RESULT whatever happened. Carrying on after a failure is the right behaviour for a cache, and I want to keep it, but somebody looking into a clean that freed almost nothing needs to know that files were refused and where that began.

The second gap is listFiles returning null. The sizing code returns whatever it has so far, which is 0, and the deleting code simply returns. An unreadable directory is therefore indistinguishable from an empty one in both walks. Null is a legitimate answer from that call and the handling is safe, so the control flow should stay. What is missing is one warning that names the directory.

The third gap is less obvious. Both tasks go through service.submit, and the Future it returns is dropped. An exception thrown in a submitted task is stored in that Future and never reaches the thread's uncaught handler, so nothing is printed and the app does not crash. The message is not sent either, and the screen just never hears back. A failure such as a SecurityException from a file call would be invisible today.

One way to fix that last point is to call execute instead of submit. I reject it, because an uncaught exception on a pool thread would then take the whole process down, which is a change that users would notice. Instead I wrap each task in a small logFailures runnable that logs the throwable with the task's name and rethrows it. The Future still ends up holding the same exception, the process survives as it does now, and the stack trace finally appears. I catch RuntimeException and Error together, since a recursive walk over a very deep tree could end in a StackOverflowError.

For the deletions, the simplest idea is a warning next to each failed delete. That reads well for one file and badly for thousands: a cache directory whose permissions are wrong would flood the log and push out the lines around it. I prefer to collect counts during the walk and write one summary at the end. A CleanTally object passed down the recursion holds the number of deleted entries, the bytes freed, the number left and the path of the first entry left.

Passing the tally as a parameter beats keeping it in a field. The pool is a cached one, so two confirmed cleans can overlap on different threads, and shared counters would mix their numbers. With one tally created inside each task, only the thread doing that clean touches it, and no locking is needed. Returning a value from deleteCacheFile would also work, but four values would need merging at every level, which is more code for the same answer.

Take a cache that holds one directory, img, with a.bin of 1,048,576 bytes, which can be deleted, and b.bin of 2,048 bytes, which cannot. Under the present lines a.bin goes, b.bin stays, img stays because it is not empty, and MSG_CLEAN_RESULT is posted with no other sign. Under the new lines the files end up the same and the same message is posted, but a warning says 1 entry deleted, 1048576 bytes freed and 2 left, followed by the elapsed time and the path of b.bin as the first one left.

The count of 2 in that example is deliberate. A directory that cannot be removed because of its content is also still there, so it counts. The walk is depth-first, so the child is always recorded before its parent, and the first path in the summary points at the cause rather than at the img directory that merely suffered from it. This holds in whatever order listFiles returns the two files.

Some details in the counting need care. The length must be read before the delete, because afterwards it is 0, and only for plain files, because the length of a directory is unspecified. A false from delete can also mean that the entry has already gone, for instance through an overlapping clean. So I count a failure only when the file still exists, which keeps the word left honest. The price is an additional length call per file and an exists call on the failure path, all on the pool thread.

For the size check I log the raw byte counts rather than the megabyte float. With 3,145,728 bytes of internal cache and a null external directory, the present code computes 3.0 and sends it, and nobody can tell how that total is made up. The new line says internal 3145728 bytes and external unavailable, plus the time taken. Keeping unavailable distinct from 0 bytes matters, because getDirSize turns both into 0 and they point to different causes. The float and its message are computed as before.

Levels follow from how much attention an entry deserves. A normal size check and a complete clean are informational. A clean that left something, or a directory that could not be listed, is a warning. An exception in a task is an error with its stack trace. I use the platform Log class with a single tag, so one filter collects everything. The project may have a logging helper of its own, which still has to be checked, but the platform class adds no dependency.

Since both walks need the same null warning, I put it in a listChildren helper that calls listFiles, logs on null and returns the result untouched. The callers keep their own null checks and return exactly what they do now. Times come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The screen is opened from the account and mine fragments through a plain Intent with no extras, and nothing about that changes.

A test should pin down the tally more than the wording. Deleting a small temporary tree should give the right number of entries and bytes, with nothing left and the root still present. A tree with an entry that refuses deletion should count that entry and its parent and name the entry first. A null directory should leave the tally at zero. For the wrapper, a runnable that throws should still throw the same exception after logging, and one that succeeds should run exactly once.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,7 @@
      * `onDestroy`'s message removal keep late results from touching a destroyed screen.
      */
     private static ExecutorService service = Executors.newCachedThreadPool();
+    private static final String TAG = "SlashUserSettings";
     public static final int MSG_UPDATE_CACHE = 1;
     public static final int MSG_CLEAN_RESULT = 2;
     private ActivitySlashUserSettingsBinding mBinding;
@@ -52,7 +55,7 @@
         // Hidden until the background size check reports a non-zero cache.
         mBinding.clearText.setVisibility(View.INVISIBLE);
         mBinding.slashTitle.setBackListener(v -> finish());
-        service.submit(this::startGetAppCacheSize);
+        service.submit(logFailures("cache size check", this::startGetAppCacheSize));
         mBinding.clearText.setOnClickListener(this);
         mBinding.slashAccountSecurityLayout.setOnClickListener(this);
         mBinding.slashMessagesLayout.setOnClickListener(this);
@@ -87,8 +90,13 @@
     private void startGetAppCacheSize() {
         File cacheFile = getCacheDir();
         File externalCacheFile = getExternalCacheDir();
+        long start = SystemClock.elapsedRealtime();
         long innerSize = getDirSize(cacheFile);
         long externSize = getDirSize(externalCacheFile);
+        // A missing external directory also measures 0, so the log tells the two cases apart.
+        String externText = externalCacheFile == null ? "unavailable" : externSize + " bytes";
+        Log.i(TAG, "cache size: internal " + innerSize + " bytes, external " + externText
+                + ", " + (SystemClock.elapsedRealtime() - start) + " ms");
         float result = ((float) (innerSize + externSize)) * 1.0f / (1024 * 1024);
         Message message = Message.obtain(handler);
         message.obj = result;
@@ -106,7 +114,7 @@
         if (dir == null) {
             return result;
         }
-        File[] list = dir.listFiles();
+        File[] list = listChildren(dir);
         if (list == null) {
             return result;
         }
@@ -146,15 +154,18 @@
             fragment.dismiss();
         });
         fragment.setClickPositiveListener(v -> {
-            service.submit(() -> {
+            service.submit(logFailures("cache clean", () -> {
+                long start = SystemClock.elapsedRealtime();
                 File inner = getCacheDir();
                 File external = getExternalCacheDir();
-                deleteCacheFile(inner);
-                deleteCacheFile(external);
+                CleanTally tally = new CleanTally();
+                deleteCacheFile(inner, tally);
+                deleteCacheFile(external, tally);
+                logCleanResult(tally, SystemClock.elapsedRealtime() - start);
                 Message message = Message.obtain(handler);
                 message.what = MSG_CLEAN_RESULT;
                 handler.sendMessage(message);
-            });
+            }));
             fragment.dismiss();
         });
         fragment.show(getSupportFragmentManager(), "SlashCustomDialogFragment");
@@ -163,22 +174,92 @@
     /**
      * Empties a directory depth-first: each subdirectory is cleared before its own `delete`, since
      * a directory must be empty to be removed. The root passed in is kept, and a file that cannot
-     * be deleted is left in place while the loop continues.
-     */
-    private void deleteCacheFile(File inner) {
+     * be deleted is left in place while the loop continues. `tally` collects what was removed and
+     * what was left, for one summary in the log.
+     */
+    private void deleteCacheFile(File inner, CleanTally tally) {
         if (inner == null) {
             return;
         }
-        File[] list = inner.listFiles();
+        File[] list = listChildren(inner);
         if (list == null) {
             return;
         }
         for (int i = 0; i < list.length; i++) {
             File file = list[i];
+            long length = 0;
             if (file.isDirectory()) {
-                deleteCacheFile(file);
-            }
-            file.delete();
+                deleteCacheFile(file, tally);
+            } else {
+                // Read before the delete, because a file that is gone reports 0.
+                length = file.length();
+            }
+            if (file.delete()) {
+                tally.deleted++;
+                tally.freedBytes += length;
+            } else if (file.exists()) {
+                tally.recordLeft(file);
+            }
+        }
+    }
+
+    /**
+     * Lists a directory and warns when `listFiles` returns null, since the callers treat such a
+     * directory like an empty one.
+     */
+    private File[] listChildren(File dir) {
+        File[] list = dir.listFiles();
+        if (list == null) {
+            Log.w(TAG, "cannot list " + dir.getPath());
+        }
+        return list;
+    }
+
+    /**
+     * Writes a single line per clean, so that a large cache cannot flood the log.
+     */
+    private void logCleanResult(CleanTally tally, long millis) {
+        String summary = "cache clean: " + tally.deleted + " entries deleted, "
+                + tally.freedBytes + " bytes freed, " + tally.left + " left, " + millis + " ms";
+        if (tally.left > 0) {
+            Log.w(TAG, summary + ", first left: " + tally.firstLeft);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Wraps a pool task so that its failure reaches the log. `submit` keeps the exception in a
+     * `Future` that is never read here. The exception is rethrown unchanged.
+     */
+    private static Runnable logFailures(String name, Runnable task) {
+        return () -> {
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, name + " failed", e);
+                throw e;
+            }
+        };
+    }
+
+    /**
+     * Counts for one clean. Each clean creates its own, so only one pool thread touches it.
+     */
+    private static class CleanTally {
+        private int deleted;
+        private int left;
+        private long freedBytes;
+        private String firstLeft;
+
+        /**
+         * Children are recorded before their parent directory, so the first path is the cause.
+         */
+        private void recordLeft(File file) {
+            if (left == 0) {
+                firstLeft = file.getPath();
+            }
+            left++;
         }
     }
 
